The camera tests put a picture where the capture intent asks and then answer the request, but they ignore whether the move worked. If the file never reaches the app's image folder, cameraPictureAndCancel fails later with a confusing null error. recreateKeepsTheMemoBeingWritten passes anyway, because it only compares path strings, and its thumbnail is still the earlier gallery picture. The camera tests should fail at once, with a clear message, when the shot file is not in place. The recreate case should also prove that the shot itself, not the leftover gallery picture, ends up in the memo.

Both camera tests fake the camera the same way. They read the file path from the EXTRA_OUTPUT Uri of the capture intent, then call `new File(picture().getPath()).renameTo(...)` to move a freshly drawn PNG there before delivering RESULT_OK. `File.renameTo` reports failure only through its boolean result, and both tests throw that result away. Nothing checks that the shot file exists when the result is handed over.

In cameraPictureAndCancel a failed move does surface, but late and in the wrong place. `assertEquals(file.getPath(), list.memo.imagePath)` still holds, because the memo records the planned path whether or not anything is there. The next line, `((BitmapDrawable) list.cameraButton.getDrawable()).getBitmap()`, then fails with a cast or null error. That error says nothing about the real cause. A plausible cause is an image directory the app never created, since renaming into a missing directory simply returns false.

The recreate test is weaker still. After the second recreate it calls `list.onActivityResult(1000, Activity.RESULT_OK, null)` and checks only `assertEquals(shot.getPath(), list.memo.imagePath)`. Take the case where renameTo returns false. The path string is the one the capture intent named, so the assertion passes, and the test reports that a shot finished during a recreate reached the memo when no shot file exists. Checking the thumbnail alone would not close the gap. Earlier in the same test a gallery picture was attached and kept across the first recreate, so `list.memo.thumbnail` is already non-null before the shot. A thumbnail assertion would pass on the leftover picture.

I want one small helper next to picture() that plays the camera for an intent. It reads the EXTRA_OUTPUT path, moves a new picture there, and asserts that the rename succeeded, with a message that names the target. It also asserts that the target is a non-empty file, then returns it. Both tests call it, so the two copies of the Uri-to-File expression and the ignored rename go away together. The helper does not create missing directories. A missing image directory is something the test should report, not repair, and the cameraPictureAndCancel test already pins the parent directory to the app's imageDir. I add the same parent check to the recreate case so both shots are held to it.

For the recreate case I also need the thumbnail to say something about the shot. Before shooting, the test opens the select box and cancels the gallery picture, then asserts the thumbnail is null, as cameraPictureAndCancel already does after its own cancel. Only then does it reopen the box and shoot. After the recreate and the delivered result, a non-null `list.memo.thumbnail` can only come from the placed shot file. I considered comparing bitmaps from before and after instead. Restoring the state probably rebuilds the bitmap objects, though, so identity proves nothing, and comparing pixels between two identical blank PNGs would not tell them apart anyway. Cancelling first is the cleaner signal. I leave out a camera button drawable check here, because after a cancel the button shows its normal icon, which may well be a bitmap itself.

The hard-coded request code 1000 and the direct call into the new fragment stay as they are. Routing the result through the activity after a recreate is a separate concern, and the comment there still describes what happens. I extend that comment to say the memo now also gets a thumbnail made from the placed file.

Edge cases: picture() always writes p.png, and the rename moves that file away, so each shot gets a fresh file and a later picture() call simply writes p.png again. The helper throws Exception because picture() does, and both calling tests already declare throws Exception. A successful rename leaves a PNG of some hundreds of bytes at the target, so the length check passes. A zero-byte or absent file fails it.

Under the present lines, a rename that returns false lets the recreate test pass. Under the new lines, that same case fails in the helper with "the shot could not be placed at" followed by the target path. When the rename works, both tests behave as before. In addition, the recreate test now shows the thumbnail going from null after the cancel to non-null once the shot's result arrives.

@@ -97,6 +97,18 @@
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
 		return Uri.fromFile(f);
+	}
+
+	/**
+	 * Plays the camera for a capture intent: moves a fresh picture to the file its EXTRA_OUTPUT
+	 * names and fails at once if it did not land there, so a shot that never reached its file
+	 * cannot pass unnoticed.
+	 */
+	static File shoot(Intent shot) throws Exception {
+		File file = new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		assertTrue("the shot could not be placed at " + file, new File(picture().getPath()).renameTo(file));
+		assertTrue(file.isFile() && file.length() > 0);
+		return file;
 	}
 
 	Intent chosen(int button) {
@@ -200,9 +212,8 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
 		// The camera is told to write into the app's imageDir, and the test puts a picture there
 		// itself before answering.
-		File file = new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		File file = shoot(shot);
 		assertEquals(((KumamonMemoApp) main.getApplication()).imageDir, file.getParentFile());
-		new File(picture().getPath()).renameTo(file);
 		shadowOf(main).receiveResult(shot, Activity.RESULT_OK, null);
 		assertEquals(file.getPath(), list.memo.imagePath);
 		assertNotNull(((BitmapDrawable) list.cameraButton.getDrawable()).getBitmap());
@@ -356,15 +367,20 @@
 		// The recreate must not queue a sync of the unfinished memo.
 		assertNull(lastSync());
 
-		// A shot that ends while the screen is recreated still reaches the memo.
-		list.cameraButton.performClick();
-		File shot = new File(((Uri) chosen(R.id.btnShotCamera).getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		new File(picture().getPath()).renameTo(shot);
+		// A shot that ends while the screen is recreated still reaches the memo. The gallery
+		// picture is cancelled first, so a thumbnail afterwards can only come from the shot.
+		list.cameraButton.performClick();
+		list.cancelImageButton.performClick();
+		assertNull(list.memo.thumbnail);
+		list.cameraButton.performClick();
+		File shot = shoot(chosen(R.id.btnShotCamera));
+		assertEquals(((KumamonMemoApp) main.getApplication()).imageDir, shot.getParentFile());
 		controller.recreate();
 		attach();
 		// The result reaches the new fragment with request code 1000, and the memo still takes the
-		// shot's path.
+		// shot's path and a thumbnail made from the file placed there.
 		list.onActivityResult(1000, Activity.RESULT_OK, null);
 		assertEquals(shot.getPath(), list.memo.imagePath);
+		assertNotNull(list.memo.thumbnail);
 	}
 }
